Looking up a single ore block by ore type and density is slower than it needs to be. Every call to the stone or deepslate getter builds a fresh id string, hashes all of its characters and compares it against the stored key. These getters are called in nested loops over every ore and density during world generation setup and data generation, so the work adds up. Lookups by ore and density should go straight to the holder with no string work. They must return exactly the same holders as today, including null for ores without a deepslate variant.

Today the registry keeps three maps keyed by String: STONE_ORES, DEEPSLATE_ORES and ORES. The static block walks every OTOres value and every OreDensity value. For each pair it registers a stone block, plus a deepslate block when ore.hasDeepslate() is true. The typed getters, getStone and getDeepslate, do not use the ore and density they are given as keys. They rebuild the id string by concatenation and look that string up in the String-keyed map.

Each lookup therefore pays for a StringBuilder and a new String. The new string has no cached hash, so it also pays for String.hashCode over every character, and then for an equals check against the stored key, again character by character. The callers do this in nested loops. The loot provider, the tag and language providers and the configured-features setup all iterate ores and densities and ask for both the stone and the deepslate block of each pair. The worldgen call happens while features are bootstrapped, so it is the path most worth tightening. It is a lot of allocation and hashing for what is really a two-key table lookup.

Take density "high" and ore "diamond". Today getStone builds "high_diamond_ore" and getDeepslate builds "deepslate_high_diamond_ore", 16 and 26 characters, and hashes both before finding the holder. Under the new lines, getStone(diamond, high) reads the inner map for diamond and then the slot for high. That is two array reads by ordinal, with no allocation and no hashing, and it returns the same DeferredBlock that STONE_ORES holds under "high_diamond_ore".

OTOres and OreDensity both expose values() and getName() and are iterated in the static block, so they are almost certainly enums. That makes EnumMap the natural index. Each level is an array indexed by ordinal, keyed lookups never hash, and a missing key simply reads as null. I add two private indexes, one for stone and one for deepslate, each a Map from OTOres to an EnumMap from OreDensity to the holder. The register methods fill them next to the existing put calls, using computeIfAbsent to create the inner density map the first time an ore appears.

I considered caching the id strings or interning them, but that only removes the allocation; hashing and equals remain. A single flat map keyed by a composite record would need its own key object per lookup, which is the same allocation problem again. Nested enum maps use the keys callers already hold and need nothing else.

The String-keyed maps stay exactly as they are. Other code iterates ORES directly: the block state and item model providers, the item registration and the test over ORES.keySet() all depend on its id keys. get(String id) keeps working on them too. Nothing public is renamed or removed. The new indexes are private and only back the two getters, so no caller sees a new name.

Declaration order matters in a class with a static initializer. The new fields must be declared before the static block runs registerStoneOre, otherwise they would still be null when the first put happens. I place them right after DEEPSLATE_ORES, which already sits above the static block, so they are initialized in time.

The null case for deepslate must survive. When hasDeepslate() is false, registerDeepslateOre is never called for that ore, so no inner map is ever created for it in the deepslate index. The shared lookup helper returns null when the inner map is absent, and otherwise returns whatever the inner map holds. getDeepslate therefore returns null for exactly the same ores as before, and callers that null-check keep their behaviour. The comment there only needs its reason adjusted: no density map exists, rather than no string entry. The stone index always has an inner map for every ore, because registerStoneOre runs unconditionally. I still route getStone through the same helper so both getters behave identically on any gap.

The header comment currently says the getters rebuild the id strings, so both naming patterns must change together. That stops being true. I rewrite it to say the typed getters read the ore-and-density index, and that the id patterns now live only in the two register methods. Registration order, the printed lines and the iteration order of the returned collections are untouched. The hot path gains no new synchronization needs either, because all maps are filled once during class initialization and only read afterwards, just like the existing HashMaps.

A test should pin down that the two views agree. For every ore and density, getStone(ore, density) must be the same instance as STONE_ORES.get of the built stone id. getDeepslate(ore, density) must be the same instance as DEEPSLATE_ORES.get of the built deepslate id. It must be null exactly when hasDeepslate() is false. Counting non-null results from the getters should also match the sizes of STONE_ORES and DEEPSLATE_ORES, which guards against a register method forgetting to feed the index.

@@ -1,9 +1,9 @@
 /*
  * Creates one ore block per ore type and density when the class loads, and registers each through
  * a deferred block register under the "oretypes" namespace. The resulting holders are indexed by
- * id in three maps: stone variants, deepslate variants and all variants together. The getters
- * rebuild the same id strings the register methods use, so both naming patterns must change
- * together.
+ * id in three maps: stone variants, deepslate variants and all variants together. The stone and
+ * deepslate holders are also indexed by ore and density, so getStone and getDeepslate reach them
+ * without building id strings. Both id naming patterns live only in the register methods.
  */
 package com.jaldano.oretypes.registration;
 
@@ -11,6 +11,7 @@
 import com.jaldano.oretypes.OreDensity;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
     public static final Map<String, DeferredBlock<Block>> STONE_ORES = new HashMap<>();
     public static final Map<String, DeferredBlock<Block>> DEEPSLATE_ORES = new HashMap<>();
 
+    /**
+     * Indexes by ore and density, filled next to the id maps. They back getStone and getDeepslate
+     * so those lookups are ordinal reads instead of string building and hashing. They must be
+     * declared before the static block that fills them.
+     */
+    private static final Map<OTOres, Map<OreDensity, DeferredBlock<Block>>> STONE_BY_TYPE = new EnumMap<>(OTOres.class);
+    private static final Map<OTOres, Map<OreDensity, DeferredBlock<Block>>> DEEPSLATE_BY_TYPE = new EnumMap<>(OTOres.class);
+
     static {
         for (OTOres ore : OTOres.values()) {
             for (OreDensity density : OreDensity.values()) {
@@ -53,6 +62,7 @@
         // correct tool.
         DeferredBlock<Block> block = BLOCKS.register(id, () -> new DropExperienceBlock(ore.getExperience(), BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops()));
         STONE_ORES.put(id, block);
+        STONE_BY_TYPE.computeIfAbsent(ore, k -> new EnumMap<>(OreDensity.class)).put(density, block);
         ORES.put(id, block);
     }
 
@@ -61,6 +71,7 @@
         System.out.println("Registering " + id);
         DeferredBlock<Block> block = BLOCKS.register(id, () -> new DropExperienceBlock(ore.getExperience(), BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops()));
         DEEPSLATE_ORES.put(id, block);
+        DEEPSLATE_BY_TYPE.computeIfAbsent(ore, k -> new EnumMap<>(OreDensity.class)).put(density, block);
         ORES.put(id, block);
     }
 
@@ -69,13 +80,18 @@
     }
 
     public static DeferredBlock<Block> getStone(OTOres ore, OreDensity density) {
-        return STONE_ORES.get(density.getName() + "_" + ore.getName() + "_ore");
+        return lookup(STONE_BY_TYPE, ore, density);
     }
 
     public static DeferredBlock<Block> getDeepslate(OTOres ore, OreDensity density) {
-        // Returns null for ores whose hasDeepslate() is false, because no entry was ever put for
-        // them.
-        return DEEPSLATE_ORES.get("deepslate_" + density.getName() + "_" + ore.getName() + "_ore");
+        // Returns null for ores whose hasDeepslate() is false, because no density map was ever
+        // created for them.
+        return lookup(DEEPSLATE_BY_TYPE, ore, density);
+    }
+
+    private static DeferredBlock<Block> lookup(Map<OTOres, Map<OreDensity, DeferredBlock<Block>>> index, OTOres ore, OreDensity density) {
+        Map<OreDensity, DeferredBlock<Block>> byDensity = index.get(ore);
+        return byDensity == null ? null : byDensity.get(density);
     }
 
     /**
